The exit dialog tests repeat the same lookups and casts: the list view is fetched and cast in three tests, background resource ids are read through the same shadow chain twice, and the ad label is read through an inline cast that does not check the label is visible, unlike every dialog text. The button test runs a loop and checks the listener calls only once, at the end, so a wrong or extra call is not traced to the button that caused it. I want these checks shared and tidied, with each button click tied to exactly one listener call.

The test class already has small helpers, `show`, `text` and `itemView`. Several lookups are still repeated inline. `(ListView) dialog.findViewById(ViewIds.dialog_listview)` appears in the stored-ads test, again in a different form in the style test, and a third time as a bare `findViewById` in the installed-package test. The style test reads `shadowOf(...getBackground()).getCreatedFromResId()` twice, once for the dark row and once for the light row. The ad label in the stored-ads test is read through `((TextView) item.findViewById(ViewIds.label)).getText().toString()`, which ignores visibility. For the dialog texts, `text` treats a hidden view as null.

The button test is the part I most want to simplify. It loops over three button ids and asserts the dialog message and the dismissal on every pass. The listener calls are compared only after the loop, against `Arrays.asList("confirm", "cancel", "alternate")`. The pairing between each button and its callback lives in a comment and in the order of two separate lists, the `int[]` and the expected strings. A reader has to line them up by position. If a click fired two callbacks, the failure would show a four-element list after the loop, with no sign of which click added the extra entry.

My plan is a few private helpers. `listView(Dialog)` does the cast once. `backgroundResId(View)` does the shadow lookup once. `text` gets an overload that takes a `View` root, so the row label can be read the same way as the dialog texts. Both `text` overloads delegate to one `visibleText(TextView)`, which keeps the existing comment about hidden views mapping to null. The `Dialog` and `View` overloads cannot clash, because `Dialog` is not a `View`.

For the buttons, I'll add an instance helper, `clickAndExpect(int button, String expectedCall)`. It opens a fresh dialog and checks the "Are you sure to exit?" message. It records `calls.size()` before the click, performs the click, and asserts that the dialog is no longer showing. It then asserts that exactly one call was added and that this call equals the expected string. The test becomes three explicit lines, each pairing a button id with its callback name. The final `assertEquals` on the whole list stays, so the overall order check is kept exactly as strong as today.

I considered keeping the loop and zipping the button ids with a parallel string array. That keeps the pairing positional, which is the very thing that makes the current loop hard to read. Three calls to a named helper are shorter and say directly which button should produce which call. A loop over an array of pairs would need a small holder type for this one use, which is more code than the problem deserves.

Two examples show the difference. Clicking the positive button: today `calls` becomes `["confirm"]` and nothing is checked until the loop ends. With the helper, `before` is 0, so it asserts a size of 1 and `calls.get(0)` equal to "confirm". Now suppose the neutral button wrongly fired both `onAlternate` and `onCancel`. Today the loop finishes and the final comparison fails with `[confirm, cancel, alternate, cancel]`. With the helper, the third click fails at once on an expected size of 3 against 4, inside the call for `neutral_dialog_button`. The final list check still runs when nothing fails earlier.

Routing the label through `text` tightens one check slightly. The test already expects the label to read "Puzzle Land: 500 free puzzles". If the row ever showed that text in a hidden view, the old assertion would pass and the new one would report null. That matches how the test treats `subtitle_text` and the button texts, so it sharpens the check without loosening anything. The icon check keeps its own cast to `ImageView`, because it asserts a drawable rather than text. The `TextView` import is still needed inside `visibleText`.

In the style test, the two background assertions become `backgroundResId(itemView(list))` and `backgroundResId(item)`. They still compare against `DrawableIds.gv_border_black` and `DrawableIds.gv_border_light`. The light row is still built through `CustomDialogBuilder(context, 1).setStyle(2)` and `new ItemAdapter(light).getView(0, null, list)`, so the row is still rendered the same way. The `list` it renders against now comes from `listView(show(2, false))`. The installed-package test now checks `listView(dialog).getVisibility()` against `View.GONE`. The old code read the visibility straight from an uncast `View`, so behaviour is the same, with one more cast that holds as long as the id names a list.

Nothing outside the test class changes. `show`, `itemView` and the listener keep their shapes, and the public callers of `PromoteManager.showExitDialog` are untouched. `clickAndExpect` has to be an instance method, not static, because it uses `calls` and `show`, and `show` uses the listener field. The comment about each click closing the previous dialog moves into the helper, where the fresh `show` now happens. The comment on the button-to-callback mapping stays above the three calls.

What the suite should still pin down after this: each of the three buttons dismisses its dialog and triggers exactly its own callback. The full sequence is confirm, cancel, alternate. With an exit ad stored, the list holds one row, with a visible label, an icon, and the expected market url on tap. With the ad's package installed, the list is hidden and "More" turns into "Rate" when `isLast` is true. Style 2 picks the bordered backgrounds for the dark and light themes.

@@ -89,9 +89,28 @@
 
     private static String text(Dialog dialog, int id)
     {
-        TextView view = (TextView) dialog.findViewById(id);
+        return visibleText((TextView) dialog.findViewById(id));
+    }
+
+    private static String text(View root, int id)
+    {
+        return visibleText((TextView) root.findViewById(id));
+    }
+
+    private static String visibleText(TextView view)
+    {
         // Hidden views map to null, matching how CustomDialog hides null texts.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    private static ListView listView(Dialog dialog)
+    {
+        return (ListView) dialog.findViewById(ViewIds.dialog_listview);
+    }
+
+    private static int backgroundResId(View view)
+    {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     private static View itemView(ListView list)
@@ -101,21 +120,26 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    private void clickAndExpect(int button, String expectedCall)
+    {
+        // Each click opens a new dialog first, since each click closes the previous one.
+        Dialog dialog = show(0, false);
+        assertEquals("Are you sure to exit?", text(dialog, ViewIds.dialog_message));
+        int before = calls.size();
+        dialog.findViewById(button).performClick();
+        // Every one of the three buttons leaves the dialog closed, after exactly one listener call.
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, calls.size());
+        assertEquals(expectedCall, calls.get(before));
+    }
+
     @Test
     public void exitCancelAndMoreCallTheListenerAndDismiss()
     {
-        // Each pass opens a new dialog, since each click closes the previous one.
-        for (int button : new int[] {ViewIds.positive_dialog_button, ViewIds.negative_dialog_button,
-                ViewIds.neutral_dialog_button})
-        {
-            Dialog dialog = show(0, false);
-            assertEquals("Are you sure to exit?", text(dialog, ViewIds.dialog_message));
-            dialog.findViewById(button).performClick();
-            // Every one of the three buttons leaves the dialog closed.
-            assertFalse(dialog.isShowing());
-        }
-        // The order follows the buttons: positive calls onConfirm, negative calls onCancel,
-        // neutral calls onAlternate.
+        // Positive calls onConfirm, negative calls onCancel, neutral calls onAlternate.
+        clickAndExpect(ViewIds.positive_dialog_button, "confirm");
+        clickAndExpect(ViewIds.negative_dialog_button, "cancel");
+        clickAndExpect(ViewIds.neutral_dialog_button, "alternate");
         assertEquals(Arrays.asList("confirm", "cancel", "alternate"), calls);
     }
 
@@ -123,10 +147,10 @@
     public void storedExitAdsAreListedWithLabelAndIcon_aTapOpensItsUrl()
     {
         Dialog dialog = show(0, false);
-        ListView list = (ListView) dialog.findViewById(ViewIds.dialog_listview);
+        ListView list = listView(dialog);
         assertEquals(1, list.getAdapter().getCount());
         View item = itemView(list);
-        assertEquals("Puzzle Land: 500 free puzzles", ((TextView) item.findViewById(ViewIds.label)).getText().toString());
+        assertEquals("Puzzle Land: 500 free puzzles", text(item, ViewIds.label));
         assertNotNull(((ImageView) item.findViewById(ViewIds.icon)).getDrawable());
         // While ads are listed, the sub-message stays hidden.
         assertEquals(null, text(dialog, ViewIds.subtitle_text));
@@ -148,7 +172,7 @@
 
         Dialog dialog = show(0, false);
         // With no ad left, the list is hidden, and the sub-message and the "More" button show.
-        assertEquals(View.GONE, dialog.findViewById(ViewIds.dialog_listview).getVisibility());
+        assertEquals(View.GONE, listView(dialog).getVisibility());
         assertEquals("Would you like to try more apps?", text(dialog, ViewIds.subtitle_text));
         assertEquals("More", text(dialog, ViewIds.neutral_dialog_button));
 
@@ -164,14 +188,14 @@
     {
         // Style 2 under the default theme 0, which is dark, gives each row the gv_border_black
         // background.
-        ListView list = (ListView) show(2, false).findViewById(ViewIds.dialog_listview);
-        assertEquals(DrawableIds.gv_border_black, shadowOf(itemView(list).getBackground()).getCreatedFromResId());
+        ListView list = listView(show(2, false));
+        assertEquals(DrawableIds.gv_border_black, backgroundResId(itemView(list)));
 
         // Builds a light, theme 1 builder with style 2 and passes it straight to ItemAdapter. A
         // bare item with a null listener is enough to render one row.
         CustomDialogBuilder light = new CustomDialogBuilder(context, 1).setStyle(2)
                 .setItems(Arrays.asList(new ExitDialogItem()), null);
         View item = new ItemAdapter(light).getView(0, null, list);
-        assertEquals(DrawableIds.gv_border_light, shadowOf(item.getBackground()).getCreatedFromResId());
+        assertEquals(DrawableIds.gv_border_light, backgroundResId(item));
     }
 }
